GradientContent can paint a frame with the gradient of a different frame. The key from computeHash is the same for different combinations of start point, end point and colour progress, for instance when two of them swap values, so a cached shader with the wrong ends or colours is reused. A composition with a duration below 32 has a related fault: all its frames share one key and the gradient never moves. Each distinct quantized state should get its own shader, for linear and radial fills alike, while equal states keep sharing one. computeHash may return a long.

The shader caches are only as good as their key. computeHash rounds the progress of the start point, end point and colour animations to whole steps and folds the three integers into one number. On a hit, draw takes the cached gradient as it is, so if two different states produce the same number, the second one is painted with the first one's end points and colours. Nothing later in the lookup could notice the mistake.

The fold is the cause. It starts at 17 and, for every non-zero component, multiplies by 31 and by the component. Multiplication does not care about order, so the result depends only on the product of the non-zero components and on how many there are. Which animation contributed which value is lost. Skipping zeros keeps the key from collapsing to zero, but it also hides which component was the zero one.

A concrete pair shows it. Start 5, end 0 and colour 3 give 17 * 31 * 5 = 2635, then 2635 * 31 * 3 = 245055. Start 3, end 0 and colour 5 give 17 * 31 * 3 = 1581, then 1581 * 31 * 5 = 245055 again. Likewise start 5 with the others at zero gives 2635, and so does end 5 with the others at zero. With all three non-zero, 2, 6, 1 and 3, 4, 1 collide because both products are 12. The int result can also wrap once the product of three non-zero components passes about 4240, which values of 17 each already do.

When all three animations always report the same progress, these collisions mostly stay hidden. They matter when the progresses differ, which is probably what happens when the properties have keyframes over different time ranges. I do not want correctness to rest on the three values moving in step, since the method reads them separately.

The second fault sits in the constructor. The scale is the duration divided by 32 and truncated, so a duration of 20 gives 0.625 and then 0. Every progress times zero rounds to zero, every key is 17, and the first gradient built is returned for the rest of the animation. It is the same symptom by another road: distinct states share a key. Keeping at least one step solves it. With a scale of 1, progress 0.2 rounds to 0 and 0.7 rounds to 1, so the two halves of a very short animation get separate shaders. Durations of 32 and above keep the scale they have.

For the key itself I could switch to the familiar 31 * hash + value form. That makes order count, but it is still a hash: a start one step higher and an end 31 steps lower cancel out. The cache treats the key as identity, so I want an exact encoding. Storing the three progresses beside each shader and comparing them on a hit would also work, but it needs a new holder type and extra checks in draw. The caller already puts the key in a long, so there is room to pack all three values without loss.

Each value therefore gets 21 bits, with start highest, end in the middle and colour lowest. Three fields use 63 bits, so the sign bit stays clear. The first example becomes 5 * 2^42 + 3 = 21990232555523 and its swapped partner becomes 3 * 2^42 + 5 = 13194139533317. Zero needs no branch, because an empty field is as distinct as any other. The rounding stays the same and moves into one small helper, so all three values are sure to be quantized alike.

The packing has limits. A field holds up to 2097151, which at one step per 32 units of duration means a duration of about 67 million; if the unit is milliseconds, as it probably is, that is over eighteen hours. Progress has to be non-negative too, since a negative value would spill across the other fields. I expect progress to lie between 0 and 1, but that still has to be checked in the animation class.

The visible interface change is that computeHash returns long instead of int, and its numbers differ. I know of no other code that calls it, and the linear lookup already assigns it to a long, as the radial one probably does. The caches may hold more entries, because states that used to be merged now have their own, and that is the intended price. Linear and radial shaders stay in separate caches, so the gradient type does not have to go into the key.

A test should set the three progresses directly and compare keys: swapped values, a single non-zero value in each position, and the 2, 6, 1 against 3, 4, 1 pair must all differ. Two progresses that round to the same step, such as 0.46 and 0.54 at scale 10, must still give equal keys so that reuse survives. A last case should build a composition of duration 20 and check that progress 0 and progress 1 give different keys.

@@ -3,7 +3,8 @@
  * opacity and end points are keyframe animations registered on the owning layer. Each animation
  * reports its updates back here, which invalidates the drawable so that draw runs again. draw
  * rebuilds the path under the current matrix and looks up a shader in a cache for each gradient
- * type, keyed by quantized animation progress, creating a shader only on a miss. It then applies
+ * type, keyed by the quantized start, end and colour progress packed side by side into one long,
+ * creating a shader only on a miss. It then applies
  * optional blur, opacity and shadow before drawing. Path items arrive only through onListsChanged,
  * and draw and getBounds see only those items.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class GradientContent implements DrawingContent, PathContent, ListChangeListener {
+    /**
+     * Bits given to each quantized progress in a cache key. Three fields of 21 bits use 63 bits of
+     * a long, and each field holds values up to 2097151.
+     */
+    private static final int PROGRESS_BITS = 21;
     public final KeyframeAnimation colorsAnimation;
     public final FontMetricsCache linearCache;
     public final GraphAdapter lottieDrawable;
@@ -61,8 +67,10 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = gradientFill.gradientType;
         this.path.setFillType(gradientFill.fillType);
-        // Quantization step for the cache key, derived from the composition's duration.
-        this.scale = (int) (((float) animationComposition.getDuration()) / 32.0f);
+        // Number of steps that progress is rounded to for the cache key, derived from the
+        // composition's duration. At least one step is kept, because with none every progress
+        // rounds to zero and the first shader would be reused for the whole animation.
+        this.scale = Math.max(1, (int) (((float) animationComposition.getDuration()) / 32.0f));
         BaseAnimation colorAnimation = gradientFill.colors.createAnimation();
         this.colorsAnimation = (KeyframeAnimation) colorAnimation;
         // Registering here makes each change in this animation call onContentChanged.
@@ -103,24 +111,24 @@
     public ValueAnimation blurAnimation;
     public final int scale;
 
-    // Combines the quantized start, end and color progress into a key for the gradient caches.
-    public final int computeHash() {
-        // With scale 10, any progress from 0.45 up to just under 0.55 rounds to 5, so those frames
-        // share a key.
-        int startPointProgress = Math.round(this.startPointAnimation.progress * this.scale);
-        int endPointProgress = Math.round(this.endPointAnimation.progress * this.scale);
-        int progress = Math.round(this.colorsAnimation.progress * this.scale);
-        // A zero component is skipped rather than multiplied in, so it cannot zero the key. For
-        // example, start 5, end 0 and colour 3 give 17*31*5 = 2635, then 2635*31*3 = 245055.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        return progress != 0 ? hash * 31 * progress : hash;
+    // Packs the quantized start, end and colour progress into a key for the gradient caches. Each
+    // value has its own run of bits, so two different quantized states never share a key.
+    public final long computeHash() {
+        long startPointProgress = this.quantizeProgress(this.startPointAnimation);
+        long endPointProgress = this.quantizeProgress(this.endPointAnimation);
+        long progress = this.quantizeProgress(this.colorsAnimation);
+        // The position of a value counts, and zero needs no special case. For example, start 5,
+        // end 0 and colour 3 give 5*2^42 + 3, while start 3, end 0 and colour 5 give 3*2^42 + 5.
+        long hash = startPointProgress;
+        hash = (hash << PROGRESS_BITS) | endPointProgress;
+        hash = (hash << PROGRESS_BITS) | progress;
+        return hash;
+    }
+
+    // Rounds the progress of an animation to the nearest of the scale steps. With scale 10, any
+    // progress from 0.45 up to just under 0.55 rounds to 5, so those frames share a shader.
+    private long quantizeProgress(KeyframeAnimation animation) {
+        return Math.round(animation.progress * this.scale);
     }
 
     @Override
@@ -144,7 +152,8 @@
         KeyframeAnimation startAnim = this.startPointAnimation;
         if (type == 1) {
             // Linear and radial shaders live in separate caches, so the same key never yields a
-            // shader of the wrong type.
+            // shader of the wrong type. Within a cache the key is exact, so a hit was built for
+            // this same quantized state and needs no further check.
             long hash = this.computeHash();
             LinearGradient linearGradient = (LinearGradient) this.linearCache.get(hash);
             if (linearGradient == null) {
